The selector interface only handles one thing at a time. Anyone who wants to present, withdraw or exchange a group of elements, or open several tree nodes, has to write the loop and decide about failures alone. Let callers do each of these with one call, in the order they give, withdrawing by name as well. Opening several paths must not request selection, and one bad path must not keep the rest closed, though its error still has to reach the caller. Existing implementations and calls must keep working unchanged. Also correct the description of removal by name, which claims to take an element.

The interface describes a selector that consumes elements for presentation, yet every operation on those elements except `removeAll` is singular. `add` takes one `OdsxPresentableElementInterface`, the two `remove` methods take one element or one string, and the only operation that touches more than one element is `removeAll`, which takes no argument and clears everything. Between "one" and "all" there is nothing.

That gap is already felt in the program: `OdsxSelectorPanel` walks an array and calls `remove` with a cast on each entry. Any other caller with a group in hand has to do the same. The loop is short, but each copy makes its own choice about order and about what happens when the group it walks changes underneath it. The interface is the right place to settle that once.

The same applies to paths. `setSelectedAsamPath` with three arguments takes one path, a flag for selecting and a flag documented as expanding the node. Opening several nodes without moving the selection is therefore possible, but only through repeated calls with the right pair of booleans, and each of those calls can throw `AoException`. A plain loop stops at the first bad path and leaves all later ones unopened.

The main constraint is that `OdsxSelector` implements this interface and there may be other implementors. Adding abstract methods would break each of them until it is extended. Every group operation I need can be expressed through the single operations that are already declared, so default methods fit: the implementor inherits them, and its own `add`, `remove` and `removeAll` still do the actual work. This needs a Java 8 language level or later, which still has to be checked against the build settings.

I considered overloading `add` and `remove` with arrays or collections. An array overload of `add` would make a literal null argument ambiguous where it compiles today, and two collection overloads of `remove`, one for elements and one for names, would have the same erasure and not compile at all. Separate names avoid both: `addElements`, `removeElements`, `removeElementsByName`, `replaceElements` and `expandAsamPaths`.

Collections suit the parameters better than arrays, because a caller with an array can wrap it with `Arrays.asList`, while the reverse needs a copy and a typed array. The element parameters use a wildcard so that a list of a narrower element type is accepted without conversion. That costs two imports from `java.util` and nothing else.

Each method walks a copy of what it is given. The reason is removal: if a caller passes a collection that follows the state of the selector, calling `remove` while iterating over it could fail with a `ConcurrentModificationException` or skip entries. The case is worse for an exchange, because `removeAll` would empty such a collection before anything is added back. So `replaceElements` takes its copy first, then clears, then adds.

Take a selector that presents C, and a caller that wants A and B instead. Today that means calling `removeAll`, then `add` with A, then `add` with B, and getting the sequence right. With `replaceElements` and a list of A and B, the same three calls happen in the same order. If the list is empty, the result is just the `removeAll`. If the argument is null, the copy fails before `removeAll` runs, so C stays presented.

For paths, take a list of three where the second names an experiment that no longer exists and is refused with an `AoException`. A caller's simple loop opens the first, throws on the second and never reaches the third. `expandAsamPaths` opens the first, keeps the exception from the second, opens the third and then throws the kept exception. If more than one path fails, the first failure is the one thrown, and the Javadoc says so.

Swallowing the exception altogether would be the more comfortable choice for a caller that only restores a view, but it would hide a lost connection as easily as a stale path. Stopping at once would make the result depend on where the bad path stands in the list. Finishing and then reporting avoids both. Only `AoException` is treated this way; a runtime exception still ends the loop immediately, since it points to a programming error and not to a bad path.

The flags passed are false for `aSelect` and true for `aIncremental`. By the documented meaning this expands the node without asking for a selection. I do not offer a group version that selects, because nothing in the contract says whether a second selecting call extends the selection or replaces it, and a name that promises a multiple selection would be a guess.

While working on removal I also have to deal with the comment on `remove(String)`. It describes its parameter as an `OdsxPresentableElementInterface`, which the signature contradicts. `OdsxSelector` itself passes `elem.getName()` to a `remove` call, so the string is the name of the element. The group version by name would be confusing next to the old wording, so the parameter text now says name. The class comment also gains a sentence on group operations and on the fact that they rest on the single ones, which matters to anyone who overrides them, for instance to rebuild the tree only once.

A test can use a small recording implementation that notes each call. It should pin down that adding and removing follow the iteration order, that `replaceElements` records `removeAll` before the first `add`, and that a collection which is cleared by `removeAll` still ends up fully presented. For paths it should let the middle one of three throw, then check that all three were attempted with false and true as flags and that the very same exception comes out. An empty collection should cause no single call at all, apart from the `removeAll` of an exchange.

@@ -1,10 +1,16 @@
 package com.calvato.interfaces.odsx;
 
 import org.cytavex.ods.AoException;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Odsx Selector Interface manages the representation and connections of the odsx elements on the seletor and publishes the selected elements.
  * It also acts as a consumer of elements for presentation
+ * <p>
+ * Elements and paths can be handled one by one or in groups. The group operations are built on the
+ * single ones, an implementation may override them, e. g. to rebuild the tree only once.
  */
 public interface OdsxSelectorInterface extends com.calvato.interfaces.fwk.FwkApplicationInterface, com.calvato.interfaces.fwk.FwkInfoBusProducerInterface {
 
@@ -82,6 +88,30 @@
    public void setSelectedAsamPath(java.lang.String aValue, boolean aSelect, boolean aIncremental) throws AoException;
 
    /**
+    * Expands the nodes of several paths without requesting their selection.
+    * All paths are tried in the given order, even if one of them fails.
+    *
+    * @param aPaths the paths which represent the elements to be expanded
+    *
+    * @throws AoException the first failure, thrown after all paths have been tried
+    */
+   public default void expandAsamPaths(Collection<String> aPaths) throws AoException {
+      AoException firstFailure = null;
+      for (String path : new ArrayList<String>(aPaths)) {
+         try {
+            setSelectedAsamPath(path, false, true);
+         } catch (AoException e) {
+            if (firstFailure == null) {
+               firstFailure = e;
+            }
+         }
+      }
+      if (firstFailure != null) {
+         throw firstFailure;
+      }
+   }
+
+   /**
     * Adds OdsxPresentableElementInterface to the presented elements on the selector tree
     * after executing it
     *
@@ -90,6 +120,17 @@
    public void add(OdsxPresentableElementInterface aAdd);
 
    /**
+    * Adds several elements to the presented elements on the selector tree in the given order
+    *
+    * @param aElements elements that are added to be presented
+    */
+   public default void addElements(Collection<? extends OdsxPresentableElementInterface> aElements) {
+      for (OdsxPresentableElementInterface element : new ArrayList<OdsxPresentableElementInterface>(aElements)) {
+         add(element);
+      }
+   }
+
+   /**
     * Removes from the OdsxPresentableElementInterface of the selector tree
     * after executing it
     *
@@ -98,19 +139,53 @@
    public void remove(OdsxPresentableElementInterface aRemove);
 
    /**
+    * Removes several elements from the selector tree in the given order
+    *
+    * @param aElements elements that are to be removed
+    */
+   public default void removeElements(Collection<? extends OdsxPresentableElementInterface> aElements) {
+      for (OdsxPresentableElementInterface element : new ArrayList<OdsxPresentableElementInterface>(aElements)) {
+         remove(element);
+      }
+   }
+
+   /**
     * Removes from the OdsxPresentableElementInterface of the selector tree
     * after executing it
     *
-    * @param aRemove OdsxPresentableElementInterface that is to be removed
+    * @param aRemove name of the OdsxPresentableElementInterface that is to be removed
     */
    public void remove(String aRemove);
 
    /**
+    * Removes several elements, given by their names, from the selector tree in the given order
+    *
+    * @param aNames names of the elements that are to be removed
+    */
+   public default void removeElementsByName(Collection<String> aNames) {
+      for (String name : new ArrayList<String>(aNames)) {
+         remove(name);
+      }
+   }
+
+   /**
     * Removes OdsxPresentableElementInterfaces from the selector tree
     */
    public void removeAll();
 
    /**
+    * Removes all presented elements from the selector tree and presents the given ones instead
+    *
+    * @param aElements elements that are to be presented, in this order
+    */
+   public default void replaceElements(Collection<? extends OdsxPresentableElementInterface> aElements) {
+      // copy first, the given collection may change when the tree is cleared
+      Collection<OdsxPresentableElementInterface> elements = new ArrayList<OdsxPresentableElementInterface>(aElements);
+      removeAll();
+      addElements(elements);
+   }
+
+   /**
     * Add mouse listener to the selector tree
     *
     * @param aListener mouse listener to the selector tree
